When the account balance does not cover the amount due, the payment screen only says "可支付余额不足，请先充值". It never says how much is missing, so the user has to work out the difference before recharging. The dialog should name the missing amount in yuan, to the cent, and never understate it, so that recharging exactly that sum is enough.

When the user picks balance payment, the Deposit branch of onResult compares `money`, the parsed balance (0.0 when it is empty), with `shouldPayTotal`, the parsed amount due. If the balance falls short, it opens a MessageDialog with the fixed text "可支付余额不足，请先充值" and a "充值" button. Both numbers are already in hand at that point, but neither reaches the user. The dialog says the balance is too low without saying by how much, and that figure is what the user needs next.

I want the message to state the shortfall. Subtracting the doubles and printing them directly would expose binary floating-point noise. Using String.format with "%.2f" would round to nearest and follow the device locale. I prefer a small private static helper. It converts both values with BigDecimal.valueOf, which goes through the shortest decimal string of each double, so 80.5 and 100 stay exact. It subtracts them and sets the scale to two decimals with RoundingMode.UP. Rounding up matters because the amount is a recharge target. A true shortfall of 0.001 must show as 0.01, not 0.00, or a user who recharges the shown amount would still come up short. toPlainString keeps the text free of exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helper is only called in the else branch, where `money < shouldPayTotal`, so the result is always positive. An empty balance gives `money` = 0.0, and the shortfall is then the whole amount due: shouldPay "100" shows "100.00". The dialog's title, button label, listener and the null arguments stay as they are. Only the message string changes, so whatever ChoiseDialogListener does with the "充值" button is unaffected. The sufficient-balance path that builds BalancePayDialog is untouched, and the parse of shouldPay happens before either branch exactly as today.

Examples. A balance of "80.5" against shouldPay "100": today the dialog reads "可支付余额不足，请先充值". Afterwards it reads "可支付余额不足，还差19.50元，请先充值". A balance of "99.999" against "100": today the text is the same generic one. Afterwards the exact difference 0.001 is rounded up and the text says "还差0.01元". A balance of "100" against "100" still opens the payment dialog, because the `>=` comparison is unchanged.

A test of the helper should check that formatShortfall(80.5, 100) is "19.50", formatShortfall(0, 100) is "100.00", and formatShortfall(99.999, 100) is "0.01". That pins both the two-decimal scale and the upward rounding.

@@ -49,6 +49,8 @@
 import com.rsung.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -307,6 +309,16 @@
 	}
 
 	/**
+	 * Amount still missing from the balance, rounded up to the cent so that recharging it is
+	 * always enough; example: balance 80.5 and amount 100 give "19.50".
+	 */
+	private static String formatShortfall(double balance, double required) {
+		BigDecimal shortfall = BigDecimal.valueOf(required).subtract(
+				BigDecimal.valueOf(balance));
+		return shortfall.setScale(2, RoundingMode.UP).toPlainString();
+	}
+
+	/**
 	 * State codes: REQUEST_CODE is a chosen method, 100 the budget list, 200 a return to the
 	 * method list, 8 a budget detail; each adds a page onto the back stack.
 	 */
@@ -352,9 +364,12 @@
 					balanceDialog.setAnimStyle(R.style.dialog_up_anim);
 					balanceDialog.show();
 				} else {
+					// Names the missing amount so the user knows how much to recharge.
+					String shortfall = formatShortfall(money, shouldPayTotal);
 					MessageDialog dialog = new MessageDialog(this,
 							R.style.Translucent_NoTitle, dialogListener,
-							"提示", "可支付余额不足，请先充值", null, null, "充值");
+							"提示", "可支付余额不足，还差" + shortfall + "元，请先充值",
+							null, null, "充值");
 					dialog.show();
 				}
 			} else if ("Alipay".equals(pm.getPaytype_value())) {// 支付宝支付
